Let screens react to a push that arrives while the app is open. Today, when the push service reports an in-app notification, its open type, target activity and target URL go to the handler, which only logs them, so an open screen has no way to show a banner or offer to jump to the target. App code should be able to register for these events, and stop receiving them, and get the title, summary, extras and all three open values on the main thread. What the handler receives today must not change. This covers pushes delivered through this service only.

When the SDK calls onNotificationReceivedInApp, the service writes a log line and passes every argument to AliPushHandler. The comment above that call says openType, openActivity and openUrl go through unchanged and that the handler only logs them. So the three values that say where a notification should lead end up in the log and nowhere else. An in-app notification is the very case where the user is already looking at a screen, and that screen cannot learn that anything came in.

The gap sits at the hand-off, because this callback holds all the values together and in typed form. I could make the handler act on them, but it would then have to decide for every screen whether to show a banner, navigate or do nothing, and that choice belongs to whichever screen is open. A broadcast would also work, yet it means packing six values into an Intent and agreeing on keys for them. A small listener interface with the same parameters as the callback, minus the context, is simpler and lets the compiler check it. I leave the context out because a screen has its own.

The SDK creates the service, so app code holds no instance to register on. Registration therefore has to live in the companion object. I use a CopyOnWriteArraySet there: registering the same listener twice still gives one call per event, and a listener may remove itself during delivery without breaking the loop. The set holds strong references, so a screen that forgets to unregister is kept alive. I state that duty in the comment on the interface instead of using weak references, which could silently drop a listener written as an anonymous object.

Threading matters as well. The callback probably runs on a worker thread, since this is an intent service, while listeners will want to touch views. I post the delivery to a Handler on the main looper and read the set inside the posted block, not before it. A screen that unregisters on the main thread is then never called afterwards, even if a notification was already queued at that moment. Had I copied the listeners before posting, a destroyed screen could still get one late call.

Take a notification with title "Sale", summary "Today only", openType 1, openActivity "OrderActivity" and a null openUrl. Under the present lines these values are logged and given to AliPushHandler, and nothing else happens. Under the new lines the log line and the handler call are the same, and then each registered listener gets "Sale", "Today only", the extras, 1, "OrderActivity" and null on the main thread. With no listener registered, the posted block loops over an empty set and has no effect. Title, summary, extraMap and the two targets stay nullable for listeners, because the callback accepts them as null and I do not want to invent defaults.

The handler call stays first, so its work does not depend on what a listener does. An exception thrown by a listener surfaces on the main thread like any other fault in screen code, and I do not swallow it. The opening comment also needs a change, since it says the class mirrors AliPushMessageReceiver callback for callback, and the listeners are something beyond that. A push that comes in through that receiver will not reach them. It still has to be checked which of the two components the manifest enables, and that this service runs in the app's main process, because the companion's set exists once per process.

A test should register a listener, call onNotificationReceivedInApp, run the main looper and compare all six values, including a null target. It should also register one listener twice and expect a single call, and remove a listener after the callback but before the looper runs and expect none. A last case should confirm that AliPushHandler still gets its arguments when nobody is registered.

@@ -1,16 +1,48 @@
 /*
  * Subclass of the Aliyun push SDK's message intent service. It writes each callback to its own
  * Logger and then hands the same arguments, unchanged, to AliPushHandler, where the app's handling
- * lives. It mirrors AliPushMessageReceiver callback for callback.
+ * lives. It mirrors AliPushMessageReceiver callback for callback, and in addition tells registered
+ * listeners about notifications received while the app is open.
  */
 package com.rendalia.tianmi.main.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.push.AliyunMessageIntentService
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.rendalia.tianmi.tools.logger.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AliPushMessageIntentService : AliyunMessageIntentService() {
+    /**
+     * Called on the main thread for each notification received in the app. Listeners are held
+     * strongly, so a screen has to remove its listener when it goes away.
+     */
+    interface InAppNotificationListener {
+        fun onInAppNotification(
+                title: String?,
+                summary: String?,
+                extraMap: Map<String, String>?,
+                openType: Int,
+                openActivity: String?,
+                openUrl: String?
+        )
+    }
+
+    companion object {
+        private val inAppListeners = CopyOnWriteArraySet<InAppNotificationListener>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun addInAppNotificationListener(listener: InAppNotificationListener) {
+            inAppListeners.add(listener)
+        }
+
+        fun removeInAppNotificationListener(listener: InAppNotificationListener) {
+            inAppListeners.remove(listener)
+        }
+    }
+
     /**
      * Lazy, so the Logger is created on the first callback and tagged with this class's simple
      * name.
@@ -57,8 +89,14 @@
             openUrl: String?
     ) {
         logger.i("onNotificationReceivedInApp,  title: $title, summary: $summary, extraMap:$extraMap openType $openType openActivity $openActivity openUrl $openUrl")
-        // openType, openActivity and openUrl are passed through unchanged, and AliPushHandler only
-        // logs them.
+        // openType, openActivity and openUrl are passed through unchanged. AliPushHandler only logs
+        // them, so acting on them is up to the listeners.
         AliPushHandler.onNotificationReceivedInApp(context, title, summary, extraMap, openType, openActivity, openUrl)
+        // The set is read inside the posted block, so a listener removed in the meantime is not called.
+        mainHandler.post {
+            for (listener in inAppListeners) {
+                listener.onInAppNotification(title, summary, extraMap, openType, openActivity, openUrl)
+            }
+        }
     }
 }
